The bind-phone conflict screen asks the user to choose between two accounts, but each account card shows its balances and registration date with no regard for the other. The user has to read both cards and work out the differences alone, and a wrong choice may cost them diamonds or beans. Let a screen pair two cards so that the higher diamond balance, the higher bean balance and the earlier registration date stand out, whatever order the data arrives in. Ties, unknown values and logged-off accounts should highlight nothing. Cards that are not paired must look as they do today.

The card exists so that someone can pick one of two accounts, yet nothing in it knows that a second account exists. Each balance or time setter formats its argument, puts the result in a text field and returns. The facts that matter most to the choice, which account holds more and which is older, are left for the user to work out by looking back and forth between two cards.

The cause is that the numbers do not survive the call. setDiamond and setYoBeans receive a long, pass it to NumberUtil.formatData and keep only the text on screen. The long form of setTime does the same through DateTimeUtil.getNowDate. Once those calls return, the card has nothing left that can be compared, so the first need is to remember the raw values next to the nickname and ID it already keeps.

Comparing the displayed strings instead would be a poor substitute. They carry a prefix or a unit such as 钻 or 金豆, and the formatting helper probably shortens large amounts, so two different balances could read the same. The date text goes down only to the day. Raw longs give an exact order and leave the visible wording alone.

I could leave the comparison to the activity, which has the account data anyway. Its binding already holds a card named bindPhoneConflictActivityOtherUserData, so the screen clearly works with these views directly. But then the activity would reach into the card's text fields to style them, and would have to repeat that after every setter call. The card owns those fields and sees every new value, so the rule belongs here and the activity only has to say which two cards go together.

The pairing is mutual. One call on either card links both, and each later balance, time or log-off setter re-evaluates both sides. That matters because a balance set on one card can take the highlight away from the other. It also frees the caller from ordering its calls: pairing first and filling later ends in the same state as filling first and pairing afterwards, which suits data that probably arrives in separate responses.

Take a diamond balance of 1200 on one card and 300 on the other. Today both lines are set through the same format call and nothing separates them beyond the digits. With the cards paired, 1200 is greater than 300, so the first card's diamond line turns bold and the second stays plain. If the second card then receives 5000, its own line turns bold and the first goes back to plain within that same setter call.

Registration time runs the other way, since the older account is the one to point out. With times of 1500000000000 and 1600000000000, the first is smaller and its line is emphasised. Both values come through the same method, so the comparison does not depend on which unit getNowDate expects, provided the two cards are given the same one.

Unknown must not be mistaken for zero. A balance never set is held as null, and a comparison with null on either side highlights nothing; with a primitive default of 0, a card still waiting for its data would make the other look richer. A balance truly set to 0 does take part, so 10 against 0 highlights the 10. For time, a value of zero or below is treated as unknown, because it probably means the stamp is missing and would otherwise win as the earliest date.

The string form of setTime needs care too. Its text is free-form, so I cannot order it safely, and parsing it would mean guessing a pattern. If a card was first given a long and then a string, keeping the old long would compare a date that is no longer on screen. That overload therefore forgets the stored time, and the date highlight disappears from both cards until a long is supplied again.

Log-off changes the meaning of the choice. setHasLogOff shows two markers, and from then on recommending anything about either account would mislead. The card records that it has been logged off, and a pair with such a card highlights nothing on either side. The markers behave exactly as before, and since this class never hides them, the recorded state has no way back either. The comment on that method has to mention the extra effect.

For the visual cue I use fake bold on the paint of the existing text fields. A colour or a badge would need resources or layout changes outside this class, and would have to be checked against whatever colours the screen uses. Changing the paint alone does not make a TextView measure its text again, so after switching the weight I set the same text once more, which rebuilds its layout. If the weight is already right the field is left alone, which avoids needless layout work on each refresh.

Links have to be undone cleanly. Pairing a card with a third one first releases both cards' earlier partners and clears their highlights, so no card keeps pointing at a partner that has moved on. Passing null simply ends the comparison. A card paired with itself ties on every value and shows nothing, so it needs no special case.

Compatibility is simple: a card that is never paired leaves the refresh at its first check, its paint is not touched and its texts are the same strings as now. The setters keep their signatures and, except for the void setHasLogOff, still return the card for chaining. One thing to check in the layout is whether any of the three lines is already bold through fake bold, because pairing would then make the losing side plain; probably they are ordinary text.

Tests should pin down the 1200 against 300 case and its reversal at 5000, with pairing done both before and after the values are set. They should also cover equal balances, a missing balance, the earlier of two dates, a time of 0, a string time replacing a long one, and log-off on either card. Two more are worth having: moving a card to a new partner clears the former one, and an unpaired card's paint flags never change.

@@ -3,7 +3,8 @@
  * registration time, diamond and bean balances, and log-off markers. Each constructor inflates the
  * layout into the view itself and binds the annotated fields with ButterKnife. The setters then
  * fill those fields and return this, so calls can be chained. initView(title, nickName, presentId)
- * also keeps the nickname and ID for getUserName and getPresentId.
+ * also keeps the nickname and ID for getUserName and getPresentId. compareWith pairs two cards, and
+ * each of them then emphasizes the balances and registration time in which its account is ahead.
  */
 package com.bralatix.pelnovel.widget;
 
@@ -49,6 +50,18 @@
      */
     private String presentId;
     private String userName;
+    /**
+     * The raw values behind the displayed texts, kept for the comparison. Null means unknown, which
+     * is not the same as a balance of 0.
+     */
+    private Long diamond;
+    private Long yoBeans;
+    private Long registerTime;
+    private boolean hasLogOff;
+    /**
+     * The other card of the pair, or null. The link is always mutual.
+     */
+    private BindPhoneConflictItemView comparedItem;
 
     public BindPhoneConflictItemView(Context context) {
         super(context);
@@ -89,6 +102,25 @@
         return this;
     }
 
+    /**
+     * Pairs this card with another one, in both directions. The higher balances and the earlier
+     * registration time are shown in bold, and later setter calls on either card keep that up to
+     * date. Earlier pairings of both cards end; null only ends the pairing of this card.
+     */
+    public BindPhoneConflictItemView compareWith(BindPhoneConflictItemView other) {
+        if (comparedItem == other) {
+            return this;
+        }
+        endComparison();
+        if (other != null) {
+            other.endComparison();
+            comparedItem = other;
+            other.comparedItem = this;
+            refreshComparison();
+        }
+        return this;
+    }
+
     public BindPhoneConflictItemView setAvatar(String avatar) {
         GlideUtils.setImageFromWeb(avatar, bindPhoneConflictItemViewAvatar, 50, true);
         return this;
@@ -101,6 +133,9 @@
 
     public BindPhoneConflictItemView setTime(String time) {
         bindPhoneConflictItemViewRegisterTime.setText(String.format("注册时间：%s", time));
+        // Free text cannot be ordered, so the time no longer takes part in the comparison.
+        registerTime = null;
+        refreshComparison();
         return this;
     }
 
@@ -108,6 +143,9 @@
         // The long is formatted through DateTimeUtil.getNowDate with a year-month-day pattern
         // before the prefix is added.
         bindPhoneConflictItemViewRegisterTime.setText(String.format("注册时间：%s", DateTimeUtil.getNowDate(time, "yyyy年MM月dd日")));
+        // Zero or less counts as unknown, otherwise it would win as the earliest time.
+        registerTime = time > 0 ? Long.valueOf(time) : null;
+        refreshComparison();
         return this;
     }
 
@@ -115,20 +153,27 @@
         // The balance text comes from NumberUtil.formatData with 2 as its second argument,
         // followed by the 钻 unit.
         bindPhoneConflictItemViewDiamond.setText(String.format("账号余额：%s 钻", NumberUtil.formatData(diamond, 2)));
+        this.diamond = diamond;
+        refreshComparison();
         return this;
     }
 
     public BindPhoneConflictItemView setYoBeans(long yoBeans) {
         bindPhoneConflictItemViewYoBeans.setText(String.format("%s 金豆", NumberUtil.formatData(yoBeans, 2)));
-        return this;
-    }
-
-    /**
-     * Only makes the two markers visible; nothing in this class hides them again.
+        this.yoBeans = yoBeans;
+        refreshComparison();
+        return this;
+    }
+
+    /**
+     * Makes the two markers visible; nothing in this class hides them again. A pair with a
+     * logged-off card emphasizes nothing on either side.
      */
     public void setHasLogOff() {
         bindPhoneConflictItemViewHasLogOff.setVisibility(VISIBLE);
         bindPhoneConflictItemViewLogOffSuccess.setVisibility(VISIBLE);
+        hasLogOff = true;
+        refreshComparison();
     }
 
     public String getPresentId() {
@@ -138,4 +183,45 @@
     public String getUserName() {
         return userName;
     }
+
+    private void endComparison() {
+        if (comparedItem == null) {
+            return;
+        }
+        BindPhoneConflictItemView former = comparedItem;
+        comparedItem = null;
+        former.comparedItem = null;
+        showAdvantages();
+        former.showAdvantages();
+    }
+
+    private void refreshComparison() {
+        if (comparedItem == null) {
+            return;
+        }
+        // A new value on one card can also change what the other card emphasizes.
+        showAdvantages();
+        comparedItem.showAdvantages();
+    }
+
+    private void showAdvantages() {
+        boolean comparable = comparedItem != null && !hasLogOff && !comparedItem.hasLogOff;
+        setEmphasized(bindPhoneConflictItemViewDiamond, comparable && isGreater(diamond, comparedItem.diamond));
+        setEmphasized(bindPhoneConflictItemViewYoBeans, comparable && isGreater(yoBeans, comparedItem.yoBeans));
+        // The older account is ahead, so the operands are swapped here.
+        setEmphasized(bindPhoneConflictItemViewRegisterTime, comparable && isGreater(comparedItem.registerTime, registerTime));
+    }
+
+    private static boolean isGreater(Long value, Long otherValue) {
+        return value != null && otherValue != null && value > otherValue;
+    }
+
+    private static void setEmphasized(TextView textView, boolean emphasized) {
+        if (textView.getPaint().isFakeBoldText() == emphasized) {
+            return;
+        }
+        textView.getPaint().setFakeBoldText(emphasized);
+        // A paint change alone does not lay the text out again, setting the text does.
+        textView.setText(textView.getText());
+    }
 }
